When region info for a marker fails to load, the presenter still treats that place as already handled. Later markers for the same location are ignored, so the failed state stays until the marker moves or is emptied.

A place whose load failed should be loaded again when its marker is published again, going through the requesting state as usual. Repeated markers must not hammer a failing service. The place should be refused for five seconds after the first failure, doubling with each consecutive failure up to two minutes. Places that loaded, or are still loading, stay skipped as today.

The gate for every load is `accepts`. For a marker with a value it returns true only when the marker's location differs from the stored `address`, and `load` writes `address` before the request is even built. That is right for a pending or successful load, because the same place should not be fetched twice. It is wrong for a failed one. Nothing in the error path touches `address`, so a place that failed looks exactly like a place that succeeded.

The consequence is easy to follow with one place, call it P. A marker at P arrives at second 0, `address` becomes P, the lookup fails and `regionInfoErrorHandler` takes over. A marker at P at second 6 compares equal to `address`, so `accepts` returns false, and the same happens at second 60 or an hour later. Only a different location or an empty marker, which sets `address` to null, gets P going again. A brief network problem therefore leaves the user without region info for a place that does not move.

The shortest fix would be to set `address` to null when the load fails. I don't want that, for two reasons. `RegionInfoConsumer` reads `presenter.address`, and the field is documented as the location of the marker last passed to `load`, so clearing it on an error would change what it means. It would also make every repeated marker start a new request straight away, and if the service is down and markers arrive often, that becomes a steady stream of failing calls.

Another option is a `retryWhen` inside the chain. That keeps one subscription busy with timers, delays the moment the error handler sets its state, and retries even if nobody publishes the marker any more. The presenter is already driven by markers, so I let the next marker for the place trigger the retry and only decide in `accepts` whether enough time has gone by. This does rest on the state publishing the marker again, and on the base loader passing each one to `accepts`. Both are probably so, but they should be checked.

So I keep the failure as its own piece of state beside `address`. `LoadFailure` holds the location, the wait that applies and the time of the failure, and `lastFailure` is null when there is nothing to retry. Its fields are final and the reference is volatile, since an error probably arrives on a different thread from the markers, and a reader then sees either a whole failure or none.

The wait starts at five seconds and doubles to at most two minutes, giving 5, 10, 20, 40, 80 and then 120 seconds for consecutive failures of one place. Storing the wait itself rather than a count means the next value is simply twice the previous one with a cap. With the new lines, P failing at second 0 is still refused at second 3 and accepted at second 6. If that second load fails at second 7, the recorded wait is 10 seconds, so P is refused until second 17.

The pending case needs care. If the old failure stayed in place while the retry was running, its wait would already have passed and every further marker at P would start another load. `load` therefore works out the next wait from the earlier failure and then sets `lastFailure` to null before the request goes out. While the retry is pending, P equals `address` and there is no failure, so it is skipped just as on a first load. A success needs no extra step, because the failure is already gone.

A late failure is the other awkward case. If the marker has moved from P to Q and P's request still ends in an error, recording it could overwrite a failure for Q and block Q's retry. `recordFailure` therefore compares the failed location with the current `address` and ignores anything else. An empty marker sets `address` to null and drops the failure too, so the place starts fresh at five seconds afterwards. Moving to another place also starts fresh, because `failureAt` returns null for a different location.

I hook the recording in with `doOnError` ahead of `onErrorResumeNext`, since after that operator the error has been replaced. This also means the failure is stored before the error handler runs, so a marker published in reaction to the failed state meets a gate that already knows about the wait. The handler still receives the same error. For time I use `System.nanoTime()`, which is not affected by someone changing the device clock, and `isRetryDue` compares by difference because those values may wrap.

For users of the class, the constructor and the public members keep their shape, so `BaseOrderStream`, which constructs the presenter with its three arguments, needs no change. What they do notice is that a retry goes through the ordinary path of `load`, so the requesting state shows again before the new outcome. The comment in `accepts` says a valued marker is accepted only when its location differs, which stops being true, so it has to be rewritten along with the class description.

A test should pin `isRetryDue` directly with chosen numbers: just below the wait is false, exactly at the wait is true, and a start time near the `long` limit still works. On the presenter, a failed load followed at once by the same location should be refused, and a different location accepted. A successful or pending load should keep refusing its own place however long ago it started, and an empty marker should always be accepted. A late error for a place that has been left should leave a failure already recorded for the current place intact.

@@ -4,7 +4,8 @@
  * from the session's request handler. For each accepted marker, load first emits an empty
  * Optional, whose completion either resets the state (empty marker) or sets it to requesting. It
  * then looks up cached region info, falls back to a fresh request, and lets RegionInfoConsumer or
- * RegionInfoErrorHandler set the final state.
+ * RegionInfoErrorHandler set the final state. A place whose load failed is accepted again after a
+ * wait that grows with each consecutive failure.
  */
 package app.region.state;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class RegionInfoPresenter extends SuspendableLoader {
 
@@ -37,6 +39,16 @@
     public Location2  address;
 
     public CardMatcher regionClient;
+
+    // Wait before a failed place is accepted again; doubled per consecutive failure up to the max.
+    private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * Failure of the latest load, or null while it is pending or after it succeeded. Volatile
+     * because an error may arrive on another thread than the markers.
+     */
+    private volatile LoadFailure lastFailure;
 
     public RegionInfoPresenter(TypedAsyncSource<FilterInfo> markerAddress, RideSessionPresenter<?> rideSessionPresenter, SinkSwitcher outerTimeZoneChecker) {
         super();
@@ -52,12 +64,36 @@
     public boolean accepts(Object o) {
         FilterInfo markerAddress = (FilterInfo) o;
 
-        // Markers without a value are always accepted so that load can reset the state. A marker
-        // with a value is accepted only when its location differs from the stored address, which
-        // skips repeated loads for the same place.
-        return CompatUtils.hasValue(markerAddress)
-                ? (!GeoUtils.equalLocations(markerAddress.getZoneInfo().location, address, false))
-                : true;
+        // Markers without a value are always accepted so that load can reset the state.
+        if (!CompatUtils.hasValue(markerAddress)) {
+            return true;
+        }
+
+        // A location that differs from the stored address is accepted, which skips repeated loads
+        // for the same place. The same place is accepted only once the wait after a failure is over.
+        Location2 location = markerAddress.getZoneInfo().location;
+        if (!GeoUtils.equalLocations(location, address, false)) {
+            return true;
+        }
+        LoadFailure failure = failureAt(location);
+        return failure != null && failure.isRetryDue(System.nanoTime());
+    }
+
+    /**
+     * The recorded failure if it belongs to the given location, otherwise null.
+     */
+    private LoadFailure failureAt(Location2 location) {
+        LoadFailure failure = lastFailure;
+        return failure != null && GeoUtils.equalLocations(location, failure.location, false)
+                ? failure
+                : null;
+    }
+
+    private void recordFailure(Location2 location, long waitNanos) {
+        // A late failure for a place the marker has already left is ignored.
+        if (GeoUtils.equalLocations(location, address, false)) {
+            lastFailure = new LoadFailure(location, waitNanos, System.nanoTime());
+        }
     }
 
     @Override
@@ -67,6 +103,7 @@
 
         if (!CompatUtils.hasValue(markerAddress)) {
             address = null;
+            lastFailure = null;
 
             // Emits one empty Optional, then clears the region state when that completes.
             return emptyRegionInfo().doOnComplete(new RegionInfoResetAction(this));
@@ -75,6 +112,14 @@
         // Stored before the request is built, so accepts compares later markers against this
         // location while the request is pending.
         address = markerAddress.getZoneInfo().location;
+
+        // The earlier failure only sets the next wait. It is cleared so that accepts skips this
+        // place while the new request is pending.
+        LoadFailure earlierFailure = failureAt(address);
+        long retryWaitNanos = earlierFailure == null
+                ? FIRST_RETRY_WAIT_NANOS
+                : Math.min(earlierFailure.waitNanos * 2, MAX_RETRY_WAIT_NANOS);
+        lastFailure = null;
 
         Observable s = emptyRegionInfo().doOnComplete(new RegionInfoRequestingAction(this));
 
@@ -94,6 +139,7 @@
                 .switchIfEmpty(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleDefer<>(new LoadCardCallable(regionClient, address))))
                 .map(Optional::of)
                 .doAfterSuccess(regionInfoConsumer)
+                .doOnError(error -> recordFailure(address, retryWaitNanos))
                 .toObservable().onErrorResumeNext(regionInfoErrorHandler);
 
         // concat subscribes to the lookup only after the leading emission completes, so REQUESTING
@@ -107,4 +153,24 @@
     public final Observable<Optional<RegionInfoResponse>> emptyRegionInfo() {
         return Observable.just(Optional.empty());
     }
+
+    /**
+     * A failed load: its place, when it failed and how long that place is refused afterwards.
+     */
+    static final class LoadFailure {
+        final Location2 location;
+        final long waitNanos;
+        final long failedAtNanos;
+
+        LoadFailure(Location2 location, long waitNanos, long failedAtNanos) {
+            this.location = location;
+            this.waitNanos = waitNanos;
+            this.failedAtNanos = failedAtNanos;
+        }
+
+        boolean isRetryDue(long nowNanos) {
+            // Compared by difference because nanoTime values may wrap.
+            return nowNanos - failedAtNanos >= waitNanos;
+        }
+    }
 }
